The German-locale part of the reader account test only checks the page after the second reopen. It never checks that the first reopen still shows the cached note, or that the old note is gone at the end. A refresh that swaps the note at the wrong moment, or shows both notes, would still pass. Both should be pinned down.

After the note is changed on the server, the test goes back and reopens the AFIB topic twice under a German default locale. It then reads only the last `loadDataWithBaseURL` of the final article's WebView and asserts that it contains "Local policy: anticoagulate first." The comment above the locale switch describes a two-step behaviour. The changed note is fetched while the cached one is shown, and it appears only on the next open. Only the second half of that is checked.

Two failures would still pass. The app could drop the cache and render the new note on the first reopen, which means the conditional request is not being used the way the comment says. Or the final page could hold both the new note and the stale one.

I keep the single test method and add checks inside the existing loop rather than writing a new method. The state it builds is needed for these checks: signed in, category excluded, note changed, locale switched. Splitting it out would repeat all of that. On the first round (`i == 0`), after `DMPStart.settle()`, I read the top fragment's WebView in the same way the test already does. I assert that the page contains the "refer all new atrial fibrillation patients" note and does not contain "anticoagulate first". The comment that says only the second open is checked becomes false, so I reword it. At the end, next to the existing positive assertion, I add an `assertFalse` that the old note text is absent. That needs a static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Here is how the two outcomes play out. Suppose the first reopen renders "anticoagulate first". Today the test passes. With the new check it fails on round 0, and the page data is the message. Suppose the final page contains both notes. Today it passes, because `contains` finds the new text. Now the `assertFalse` catches the stale text. The round-0 checks run inside the `try`, so a failure there still restores the default locale in `finally`. The existing assertions are unchanged, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.syvirex.dmp.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,20 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             DMPStart.server.setTopicNote(DMPReaderTest.AFIB, "Local policy: anticoagulate first.");
-            // Two back-and-reopen rounds; only the page from the second open is checked, after the
-            // request made during the first has returned the changed note.
+            // Two back-and-reopen rounds: the first open must still show the cached note, and the
+            // second open, after the request made during the first has returned, the changed one.
             for (int i = 0; i < 2; i++) {
                 activity.onBackPressed();
                 DMPStart.settle();
                 activity.openDocumentWithAnchorAndTitle(new DMPDocumentId("dha", DMPReaderTest.AFIB), null, null, false);
                 DMPStart.settle();
+                if (i == 0) {
+                    FMSFragment cached = activity.getNavigationController().getTopFragment();
+                    ShadowWebView.LoadDataWithBaseURL first = shadowOf((WebView) cached.getView().findViewById(R.id.document_article_webview))
+                            .getLastLoadDataWithBaseURL();
+                    assertTrue(first.data, first.data.contains("<div class=\"note-text\">Local policy: refer all new atrial fibrillation patients"));
+                    assertFalse(first.data, first.data.contains("Local policy: anticoagulate first."));
+                }
             }
         } finally {
             // The default locale is JVM-wide, so it is restored even when a step throws, keeping
@@ -93,5 +101,7 @@
         article = activity.getNavigationController().getTopFragment();
         loaded = shadowOf((WebView) article.getView().findViewById(R.id.document_article_webview)).getLastLoadDataWithBaseURL();
         assertTrue(loaded.data, loaded.data.contains("<div class=\"note-text\">Local policy: anticoagulate first."));
+        // The changed note replaces the cached one rather than showing beside it.
+        assertFalse(loaded.data, loaded.data.contains("Local policy: refer all new atrial fibrillation patients"));
     }
 }
